When this adapter picks the wrong database file, or a schema step fails, the log gives almost nothing to go on. Nothing says whether web translations come from an external webtrans.db or from the main database, or which storage roots were searched. Table-creation and upgrade failures only go to standard error, without the file or statement involved. The upgrade warning also claims all old data is destroyed even when nothing is dropped. We want Android log output under the adapter's tag that names the files chosen and opened, each schema step taken, and each failure.

This adapter juggles up to two database files. The main one is englishlearnerGRE.db. With gre true, the constructor may also pick an external webtrans.db found by getWebDB under one of five storage roots. Which one wins decides where insertWebTrans writes and where getWebTrans reads. Today none of that is visible. getWebDB checks two paths per root and silently returns a path or null, and the constructor silently falls back to DBHelper. If a user puts a downloaded file in a folder the search does not cover, the app just behaves as if no file exists, and the log cannot show why.

The schema code is the second blind spot. DatabaseHelper.onCreate runs five create statements in one try block, and the catch only calls e.printStackTrace(). An exception skips every statement after it, which matters: a failure on the word table also means no word_detail, note, log or conf table. But the trace does not say which statement failed or in which file. The helper class is shared by both files, so a failure in the external web file and one in the main file look the same. onUpgrade has the same catch. Since SQLiteOpenHelper still moves the stored version forward when onUpgrade returns normally, a swallowed upgrade failure is not retried. A log line is the only record that it happened.

The one existing message is misleading. onUpgrade always warns "which will destroy all old data", yet by the code below it an upgrade from 7 drops nothing. Only oldVersion of 6 or less without the 3-to-4 branch drops the word table, and the 3-to-4 branch rebuilds it. For the web helper, onUpgrade does nothing and says nothing, so it is unclear that the external file keeps its old schema whatever DATABASE_WEB_VERSION says.

The kind of change is fixed: better logging, kept to this adapter's own job of choosing, opening and shaping these files. I do not want generic entry/exit logging on every query method. The word queries are called often and their failures already surface through cursors. The useful points are the file choice, the open, the schema steps, and the one write that can go to a different file than the caller expects, which is insertWebTrans.

For the file search, getWebDB logs at debug level. When neither candidate exists under a root, it logs both full paths checked, built from filea.getPath() and fileb.getPath(), which equal the strings tested. When a file is found it logs the path before breaking out. When the loop ends with nothing, it logs how many roots were searched. The constructor then logs at info level either "Using external web translation database" with the path, or, only when gre is true, that no external webtrans.db was found and translations stay in the main file. With gre false nothing is searched, so there is nothing to report. The third constructor takes a name directly and needs no search message.

As an example, take gre true and no file on any root. Today the log stays empty. Afterwards there are five debug lines, one per root, each naming the two paths tried. Then "Searched 5 storage roots, no web translation database found", then the info line about staying in englishlearnerGRE.db. Since the external storage directory is often the same as /sdcard, some paths may repeat. That is fine, because it shows the search honestly.

For open(), I want the paths actually opened, and a failure tied to the file that caused it. getWritableDatabase throws a runtime exception on failure. I wrap each call, log with the file name and the exception, and rethrow the same exception object, so callers like the main menu see exactly what they see today. The helper needs to know its own name for that message. I could use SQLiteOpenHelper.getDatabaseName(), but it only exists on newer platform levels and this app may target older ones. So DatabaseHelper keeps the name it passes to super in a final dbName field, set in both constructors. After a successful open, a debug line gives db.getPath() and dbDetail.getPath(). When both helpers are the same, the two paths match, which itself shows that no external file is used.

In onCreate I keep the shape: one try, statements in the same order, and a failure still skips the rest. Before each execSQL I record which statement is about to run. The catch then calls Log.e with the database path, that statement and the exception, instead of printStackTrace. Log.e with a throwable still carries the stack trace, so nothing is lost. A debug line at the start names the file whose tables are being created. The doc comment says an exception is "only printed"; I reword it to say it is logged with the failing statement and file, so it stays true. The create strings begin with a space, so the message reads "failed at: create table if not exists …".

In onUpgrade the opening warning becomes accurate: it names the path and the two versions and drops the blanket claim. Each branch then announces itself before acting. The 3-to-4 step warns that the word table is rebuilt and the note table added, so old words are lost. The 4-to-5 step logs at info that the log table is added. The drop for oldVersion 6 or less warns that the word table is dropped. The outer catch logs the path, both versions and the exception. The web helper gets an else branch that logs its name and versions and says no upgrade is applied. The conditions themselves, the isUpdated flag and the order of calls stay exactly as they are, so the existing example comment on onUpgrade is still correct.

Two upgrade examples. From 5 to 9: today one warning says all old data will be destroyed. Afterwards the log shows "Upgrading database <path> from version 5 to 9", then "Dropping table static, old words are lost", then the onCreate debug line. From 7 to 9: today the same destructive-sounding warning appears. Afterwards only the upgrade line and the onCreate line appear, and no drop is mentioned, which matches what happens.

insertWebTrans is the last place. It writes to dbDetail, which may be the external file. SQLiteDatabase.insert already swallows errors and returns -1, and its own log does not say which file this adapter meant. I store the result, and if it is -1 I warn with the word and dbDetail.getPath(), then return the same value. DownloadWebTrans gets the same row id or -1 it gets now. A likely cause of such a failure is an external file without a word_detail table, and the path makes that obvious.

Some edge cases. Log calls must not throw where the old code did not. Every message uses values that are already non-null at that point: the path strings, the paths from getPath on open handles, and the helper's own name. The statement variable in onCreate starts null, but it is set before the first execSQL, so it is never null in the catch. The word passed to insertWebTrans could be null only if the insert itself rejects it, and string concatenation handles null anyway. No result, exception type or stored value changes. open() rethrows, onCreate and onUpgrade still swallow, and every insert returns what it returned.

For tests, the behaviour to pin down is that nothing else moves. open() on a path that cannot be opened must still throw the same exception. insertWebTrans into a file lacking word_detail must still return -1. An onCreate failure on an early statement must still leave the later tables uncreated. Upgrades from 3, 5 and 7 to 9 must still leave the same tables and rows as before. Checking the log itself is a matter of reading logcat under the DBAdapter tag on a device for the missing-file and upgrade-from-5 cases above.

@@ -181,7 +181,12 @@
 
 		if (webDBName == null) {
 			DBHelperDetail = DBHelper;
+			if (gre) {
+				Log.i(TAG, "No external " + DATABASE_WEB_NAME
+						+ " found, web translations stay in " + DATABASE_NAME);
+			}
 		} else {
+			Log.i(TAG, "Using external web translation database " + webDBName);
 			// The found path is passed as the database name, so this helper opens the external
 			// file.
 			DBHelperDetail = new DatabaseHelper(mContext, webDBName,
@@ -223,10 +228,19 @@
 						+ DATABASE_WEB_NAME;
 			} else if (fileb.exists()) {
 				webDBName = sdPath + "/dtwords/" + DATABASE_WEB_NAME;
+			} else {
+				Log.d(TAG, "No web translation database at " + filea.getPath()
+						+ " or " + fileb.getPath());
 			}
 
-			if (webDBName != null)
+			if (webDBName != null) {
+				Log.d(TAG, "Found web translation database at " + webDBName);
 				break;
+			}
+		}
+		if (webDBName == null) {
+			Log.d(TAG, "Searched " + sdPaths.size()
+					+ " storage roots, no web translation database found");
 		}
 		return webDBName;
 	}
@@ -243,31 +257,46 @@
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		boolean isWebTrans = false;
+		/**
+		 * The name given to SQLiteOpenHelper, kept so log messages can say which file they are
+		 * about.
+		 */
+		final String dbName;
 
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			this.dbName = DATABASE_NAME;
 		}
 
 		DatabaseHelper(Context context, String dbName, int version) {
 			super(context, dbName, null, version);
+			this.dbName = dbName;
 			isWebTrans = true;
 		}
 
 		/**
 		 * Every statement uses "if not exists", so onUpgrade can rerun this to add only the
 		 * missing tables; the web file gets all five tables too. An exception skips the statements
-		 * after it and is only printed.
+		 * after it and is logged together with the statement that failed and the database file.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.d(TAG, "Creating missing tables in " + db.getPath());
+			String statement = null;
 			try {
-				db.execSQL(DATABASE_CREATE_STATIC);
-				db.execSQL(DATABASE_CREATE_WEB_TRANS);
-				db.execSQL(DATABASE_CREATE_NOTE);
-				db.execSQL(DATABASE_CREATE_LOG);
-				db.execSQL(DATABASE_CREATE_CONF);
+				statement = DATABASE_CREATE_STATIC;
+				db.execSQL(statement);
+				statement = DATABASE_CREATE_WEB_TRANS;
+				db.execSQL(statement);
+				statement = DATABASE_CREATE_NOTE;
+				db.execSQL(statement);
+				statement = DATABASE_CREATE_LOG;
+				db.execSQL(statement);
+				statement = DATABASE_CREATE_CONF;
+				db.execSQL(statement);
 			}catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Creating tables in " + db.getPath() + " failed at:"
+						+ statement, e);
 			}
 		}
 
@@ -279,18 +308,20 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if (!isWebTrans) {
-				Log
-						.w(TAG, "Upgrading database from version " + oldVersion
-								+ " to " + newVersion
-								+ ", which will destroy all old data");
+				Log.w(TAG, "Upgrading database " + db.getPath() + " from version "
+						+ oldVersion + " to " + newVersion);
 				boolean isUpdated = false;
 				try {
 					if (oldVersion <= 3 && newVersion >= 4) {
+						Log.w(TAG, "Rebuilding table " + DATABASE_TABLE_STATIC
+								+ " and adding " + DATABASE_TABLE_NOTE
+								+ ", old words are lost");
 						updateVersion3to4(db);
 						isUpdated = true;
 					}
 
 					if (oldVersion <= 4 && newVersion >= 5) {
+						Log.i(TAG, "Adding table " + DATABASE_TABLE_LOG);
 						updateVersion4to5(db);
 					}
 					
@@ -298,14 +329,20 @@
 					// just made it anew; onCreate then adds every table still missing.
 					if (!isUpdated) {
 						if (oldVersion <= 6) {
+							Log.w(TAG, "Dropping table " + DATABASE_TABLE_STATIC
+									+ ", old words are lost");
 							db.execSQL("DROP TABLE IF EXISTS "
 									+ DATABASE_TABLE_STATIC);
 						}
 					}
 					onCreate(db);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Upgrading " + db.getPath() + " from version "
+							+ oldVersion + " to " + newVersion + " failed", e);
 				}
+			} else {
+				Log.i(TAG, "Web translation database " + dbName + " from version "
+						+ oldVersion + " to " + newVersion + ", no upgrade applied");
 			}
 		}
 
@@ -326,12 +363,25 @@
 	 * helpers are the same, one handle serves both.
 	 */
 	public DBAdapter open() throws SQLException {
-		db = DBHelper.getWritableDatabase();
+		try {
+			db = DBHelper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot open database " + DBHelper.dbName, e);
+			throw e;
+		}
 		if (DBHelper == DBHelperDetail) {
 			dbDetail = db;
 		} else {
-			dbDetail = DBHelperDetail.getWritableDatabase();
-		}
+			try {
+				dbDetail = DBHelperDetail.getWritableDatabase();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot open web translation database "
+						+ DBHelperDetail.dbName, e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "Opened " + db.getPath() + ", web translations in "
+				+ dbDetail.getPath());
 		return this;
 	}
 
@@ -786,7 +836,12 @@
 		initialValues.put(KEY_WEB_TRANS, strItems);
 
 		// Goes to dbDetail, so the entry lands in the external file when one was found.
-		return dbDetail.insert(DATABASE_TABLE_WEB_TRANS, null, initialValues);
+		long rowId = dbDetail.insert(DATABASE_TABLE_WEB_TRANS, null, initialValues);
+		if (rowId == -1) {
+			Log.w(TAG, "Failed to store web translation of '" + word + "' in "
+					+ dbDetail.getPath());
+		}
+		return rowId;
 	}
 
 	/**
